The device screen tests pass collar ids around as a bare two-element String array. Every test then reaches into it as ids[0] and ids[1], and comments have to explain which index is the petId and which is the termId. Swapping the two would still compile and would quietly send the wrong id to the server or to a screen. The same lookup chains are also repeated in each test: reading a label's text, counting list rows, and building the screen Intent. I want each collar id to be named, the repetition gone, and every check and extra kept as it is today.

Today collar() returns new String[]{petId, termId}. Each caller picks the values out by position. The AddWifi test writes collar()[1]. The rail, exercise and recording tests keep the whole array as ids and pass ids[1], ids[0] to the API calls, and the rail and exercise tests pass ids[0], ids[1] to the Intent extras. Nothing in the types separates the two halves. The only guard is the comment on collar(), "returns {petId, termId}", plus a comment in the AddWifi test saying that index 1 is the termId. Those comments exist because the code cannot say this for itself.

The mix-up this invites is real, because the argument order is not the same across calls. api.submitFence, api.getFenceData and api.startRecord all take the termId first and the petId second. The Intents put "petId" before "termId". DataApi.calories and DataApi.recorded take only the termId. A reader checking the rail test has to map ids[1] to termId and ids[0] to petId at every call. A slip such as submitFence(ids[0], ids[1], ...) would compile and only fail at run time against the server, probably with a confusing result rather than a clear one.

I want to replace the array with a small private holder, Collar, that has two final fields, petId and termId. collar() will return it. In the rail test, ids[1] becomes collar.termId and ids[0] becomes collar.petId, so submitFence(collar.termId, collar.petId, ...) reads the way its parameters are named. I keep the local variable name collar even though the method has the same name. Java keeps local variables and methods in separate namespaces, so Collar collar = collar(); is legal and reads naturally. The holder is a private nested class of the test, so no other file can depend on it. collar() itself is private and static, so changing its return type affects only this class.

The second kind of duplication is the lookup chains. driver.<TextView>view(id).getText().toString() appears five times: for tv_type, tv_add, tv_current_kilocalorie twice, and tv_sum_kilocalorie. driver.<ListView>view(R.id.listView).getAdapter().getCount() appears twice in the recordings test. I plan two instance helpers. text(int id) returns that string, and rows(int id) returns that count. They are instance methods because they need driver. The lambdas passed to driver.until already capture this through driver, so calling an instance helper inside them changes nothing about how they run. For example, driver.until(() -> rows(R.id.listView) == 1) evaluates exactly the expression it replaces on every poll.

The third repetition is new Intent(driver.app, X.class), followed in two tests by .putExtra("petId", ...).putExtra("termId", ...). I add screen(Class<? extends Activity>) for the bare Intent. I also add an overload that takes a Collar and appends petId and then termId. That is the same key order the rail and exercise tests use now. Screen-specific extras stay at the call site, chained after the helper: "status" with "setting" for the rail screen, and "imgUrl" with "" for the exercise screen. The helper only covers what the two tests actually share.

I thought about putting a method on Collar that writes the extras into an Intent. That would keep the Intent building next to the ids. But the Intent also needs driver.app, which belongs to the test instance, and the holder would then mix two jobs. A pair of screen overloads on the test class keeps Collar a plain value.

I also thought about making the AddWifi test use the collar overload. That would add a "petId" extra that the AddWifi screen is not given today. Its caller apparently passes only the termId, and the class comment says each screen is started as its caller starts it. So that test keeps screen(AddWifiActivity.class).putExtra("termId", termId). HistoryDetailsActivity gets no extras today and keeps getting none through the one-argument screen. Changing which extras a screen receives would change what the tests exercise, and this is meant to be a pure refactor.

The bounded wildcard Class<? extends Activity> is narrower than the Class<?> that the Intent constructor accepts. Every screen started here is an Activity. AddWifiActivity, for one, is compared against driver.top() with instanceof, and the others are probably Activities too since driver.open starts them. If any of them were not, the compiler would say so at once rather than failing later.

Here is a worked example with the rail test. Suppose collar() creates pet "p7" bound to collar "t3". Under the present lines, submitFence receives ("t3", "p7", corners...). The Intent carries petId "p7", termId "t3" and status "setting". getFenceData receives ("t3", "p7"). Under the new lines, collar.termId is "t3" and collar.petId is "p7", so every call receives the same values in the same positions. The Intent built by screen(SettingRailActivity.class, collar).putExtra("status", "setting") holds the same three extras in the same order.

A second example is the AddWifi label check. Once position 3 is clicked, the present assertion reads driver.<TextView>view(R.id.tv_type).getText().toString() and compares it with "WPA2". text(R.id.tv_type) runs that same chain and returns the same "WPA2", so the assertion behaves identically. In the exercise test, the wait condition and the two assertions still compare against "120" and "/ 300Kcal" respectively.

No check is dropped or loosened. The exercise test keeps its explicit assertEquals("120", ...) after the wait, even though the wait already implies it. Removing it would shrink what the test states, and that is outside this change. The recordings test still waits for exactly one row, then for zero rows. It still checks emptyLayout visibility and the server-side list size. The rail test still checks the first polygon point, the "完成" label, the "保存成功" toast, the "isSet" result value and the changed top-left corner.

Some comments have to change because they describe the array. The comment on collar() says it returns {petId, termId}. The comment inside it says bind's return value "becomes the termId half of the pair". The AddWifi comment says "Index 1 of collar's pair is the termId". All three become false once a Collar is returned, so I rewrite them to talk about the named fields. The remaining comments describe the seeded fence, the drag gesture, the dialog confirmation and the server list, and they stay accurate as written.

The drag helper and the constructor are untouched. So are the imports, because Activity, Intent, TextView and ListView are already imported and nothing new is needed. What pins the change down is simply that all four tests keep asserting the same values. Since no expectation moves, any regression in the helpers would show up as one of those existing assertions failing against values they already match today.

@@ -59,16 +59,16 @@
 
     @Test
     public void addWifiAsksForThePasswordOfASecuredNetworkAndSendsIt() {
-        // Index 1 of collar's pair is the termId; only the device id is needed here.
-        String termId = collar()[1];
-        driver.open(new Intent(driver.app, AddWifiActivity.class).putExtra("termId", termId));
+        // Only the collar's termId is needed here; AddWifi is not given the petId.
+        String termId = collar().termId;
+        driver.open(screen(AddWifiActivity.class).putExtra("termId", termId));
         driver.tap(R.id.tv_type);
         ListView types = driver.follow().findViewById(R.id.listView);
         // Position 3 of the type list is the entry shown as "WPA2" in the next assertion, a
         // secured type whose choice reveals the password row.
         types.performItemClick(null, 3, 3);
         assertTrue(driver.top() instanceof AddWifiActivity);
-        assertEquals("WPA2", driver.<TextView>view(R.id.tv_type).getText().toString());
+        assertEquals("WPA2", text(R.id.tv_type));
         assertEquals(View.VISIBLE, driver.view(R.id.ll_pwd).getVisibility());
         driver.type(R.id.edt_name, "Home");
         // The first save has only a network name, and the screen rejects it with a toast because a
@@ -85,22 +85,52 @@
         assertEquals(termId, main.getStringExtra("termId"));
     }
 
-    /** A pet of the signed-in user with a collar; returns {petId, termId}. */
-    private static String[] collar() {
+    /** The ids of a pet of the signed-in user and of the collar bound to it. */
+    private static final class Collar {
+        final String petId;
+        final String termId;
+
+        Collar(String petId, String termId) {
+            this.petId = petId;
+            this.termId = termId;
+        }
+    }
+
+    /** A pet of the signed-in user with a collar. */
+    private static Collar collar() {
         // addPet reads the static token set by the sign-in in the constructor, and
-        // DeviceApi.bind's return value becomes the termId half of the pair.
+        // DeviceApi.bind's return value becomes the collar's termId.
         String petId = AppDriver.addPet(MyApplication.token, "Rex", "DOG", "101");
-        return new String[]{petId, DeviceApi.bind(petId, "Sherpa", "Collar", "")};
+        return new Collar(petId, DeviceApi.bind(petId, "Sherpa", "Collar", ""));
+    }
+
+    /** An explicit Intent for the given screen, started from the application. */
+    private Intent screen(Class<? extends Activity> type) {
+        return new Intent(driver.app, type);
+    }
+
+    /** An explicit Intent for a screen that works on one collar, carrying its petId and termId extras. */
+    private Intent screen(Class<? extends Activity> type, Collar collar) {
+        return screen(type).putExtra("petId", collar.petId).putExtra("termId", collar.termId);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String text(int id) {
+        return driver.<TextView>view(id).getText().toString();
+    }
+
+    /** The number of rows held by the adapter of the ListView with the given id. */
+    private int rows(int id) {
+        return driver.<ListView>view(id).getAdapter().getCount();
     }
 
     @Test
     public void railShowsTheSavedFenceAndSavesANewOne() {
-        String[] ids = collar();
+        Collar collar = collar();
         // Seeds a saved fence with four corners; its first corner, "30.01,120.0", is what the
         // drawn polygon is checked against and what the new fence must no longer match.
-        api.submitFence(ids[1], ids[0], "30.01,120.0", "30.01,120.01", "30.0,120.01", "30.0,120.0").blockingFirst();
-        Activity rail = driver.open(new Intent(driver.app, SettingRailActivity.class)
-                .putExtra("petId", ids[0]).putExtra("termId", ids[1]).putExtra("status", "setting"));
+        api.submitFence(collar.termId, collar.petId, "30.01,120.0", "30.01,120.01", "30.0,120.01", "30.0,120.0").blockingFirst();
+        Activity rail = driver.open(screen(SettingRailActivity.class, collar).putExtra("status", "setting"));
         MapView map = driver.view(R.id.map);
         // The overlays appear only after the screen loads the fence asynchronously, so reading
         // index 0 before this wait could fail.
@@ -113,12 +143,12 @@
         // bottom-right, marking an area over nearly the whole view; after this the add button
         // shows the finish label.
         drag(marker, 2, 2, marker.getWidth() - 2, marker.getHeight() - 2);
-        assertEquals("完成", driver.<TextView>view(R.id.tv_add).getText().toString());
+        assertEquals("完成", text(R.id.tv_add));
         driver.tap(R.id.tv_add);
         driver.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen reports "isSet" to its caller in the result intent's "value" extra.
         assertEquals("isSet", shadowOf(rail).getResultIntent().getStringExtra("value"));
-        FenceBean.ResultBean fence = api.getFenceData(ids[1], ids[0]).blockingFirst().getResult();
+        FenceBean.ResultBean fence = api.getFenceData(collar.termId, collar.petId).blockingFirst().getResult();
         // Read back from the server, the top-left corner differs from the seeded one, so the drawn
         // fence replaced the saved one.
         assertTrue(!fence.getEnclosureTl().equals("30.01,120.0"));
@@ -137,32 +167,32 @@
 
     @Test
     public void exerciseShowsTheCaloriesTheCollarReportedToday() {
-        String[] ids = collar();
+        Collar collar = collar();
         // Reports 120 calories against a 300 goal for today's date; the screen shows them as "120"
         // and "/ 300Kcal".
-        DataApi.calories(ids[1], LocalDate.now(), 120, 300);
-        driver.open(new Intent(driver.app, ExercisePostActivity.class).putExtra("petId", ids[0]).putExtra("termId", ids[1]).putExtra("imgUrl", ""));
+        DataApi.calories(collar.termId, LocalDate.now(), 120, 300);
+        driver.open(screen(ExercisePostActivity.class, collar).putExtra("imgUrl", ""));
         // The value is fetched after the screen opens, so the test waits for it before asserting
         // both labels.
-        driver.until(() -> driver.<TextView>view(R.id.tv_current_kilocalorie).getText().toString().equals("120"));
-        assertEquals("120", driver.<TextView>view(R.id.tv_current_kilocalorie).getText().toString());
-        assertEquals("/ 300Kcal", driver.<TextView>view(R.id.tv_sum_kilocalorie).getText().toString());
+        driver.until(() -> text(R.id.tv_current_kilocalorie).equals("120"));
+        assertEquals("120", text(R.id.tv_current_kilocalorie));
+        assertEquals("/ 300Kcal", text(R.id.tv_sum_kilocalorie));
     }
 
     @Test
     public void recordingsAreListedAndCleared() {
-        String[] ids = collar();
+        Collar collar = collar();
         // Starts a recording and uploads one WAV, which leaves exactly one entry for the history
         // list.
-        api.startRecord(ids[1], ids[0]).blockingFirst();
-        DataApi.recorded(ids[1], AppDriver.wav(1));
-        driver.open(new Intent(driver.app, HistoryDetailsActivity.class));
-        driver.until(() -> driver.<ListView>view(R.id.listView).getAdapter().getCount() == 1);
+        api.startRecord(collar.termId, collar.petId).blockingFirst();
+        DataApi.recorded(collar.termId, AppDriver.wav(1));
+        driver.open(screen(HistoryDetailsActivity.class));
+        driver.until(() -> rows(R.id.listView) == 1);
         driver.tap(R.id.tv_clear);
         // The clear button asks for confirmation in a dialog, and clicking its sureLayout confirms
         // it.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureLayout).performClick();
-        driver.until(() -> driver.<ListView>view(R.id.listView).getAdapter().getCount() == 0);
+        driver.until(() -> rows(R.id.listView) == 0);
         assertEquals(View.VISIBLE, driver.view(R.id.emptyLayout).getVisibility());
         // The server's record list is empty as well, so clearing removed the entries there and not
         // only from the list view.
